Picking an app for a launcher slot on the Z Flip 5 settings tab gives no feedback. The picker dialog just closes. The user cannot tell whether the slot was cleared, which app it now holds, or whether anything happened at all. When the view model is missing, the choice is silently dropped and the dialog still closes as if it worked. After every click, a short on-screen message should say which slot was cleared or what package it was set to, or that the change could not be applied. The dialog should still close as it does today.

Right now the click handler reads `app.appPackage` and branches on whether it is empty. If a view model exists, it schedules either a `DeleteAppLauncherItemJob` or an `UpdateAppLauncherItemJob` that keeps `launcherItem.id`, and then it always dismisses `fragment.dialog`. The user sees nothing except the dialog vanishing. The update happens later, in a coroutine, so the screen gives no direct sign of what was chosen. The worse case is when `fragment.viewModel` is null: neither job is scheduled, but the dialog closes exactly as on success, and the selection is lost without a word.

What I want is a small confirmation that outlives the dialog. A toast suits this. It needs only a `Context`, it survives the dialog's dismissal, and accessibility services read it aloud, so it also covers screen reader users. `android.widget.Toast` is part of the same platform library the file already uses through `android.view.View`, so the only new imports are `Toast` and `android.content.Context`.

The text depends on which branch ran and on whether the job was actually scheduled. So I declare one `String feedback` before the branch and assign it in all four paths: delete scheduled, delete impossible, update scheduled, update impossible. Java's definite-assignment rules then guarantee it is never unset when it is shown. The messages name the slot by `launcherItem.id` and, for an update, by the chosen `appPackage`. That is the information the user lacks today. I considered showing the toast inside each branch instead, but that would repeat the `makeText` call four times and scatter the UI code through the scheduling logic. Building the string there and showing it once at the end keeps the branches readable.

There is no string resource I can rely on from this class, so the messages are plain English literals. The slot id is concatenated as-is, whatever numeric type it has. If the selection list gains a human-readable label later, it can replace the package name in the message, but the package is all this handler reads today.

Timing matters for the context. The clicked `view` belongs to the dialog's content, so I read `view.getContext()` before calling `dismiss()` and keep it in a local. The toast is shown after dismissal, so it appears over the fragment rather than being tied to a window that is closing. `onClick` normally receives a non-null view. Since nothing else in the method relied on `view`, I still treat a null one as "no toast" rather than letting it throw. The dismissal comment stays true: the dialog still closes after either branch and when the view model is null.

Two examples. Take a slot with id 3 and a selection whose package is "com.example.notes", with a view model present. Today, an update job for a new item with id 3 and that package is scheduled and the dialog closes silently. Afterwards, the same job is scheduled, the dialog closes, and the toast reads "Launcher slot 3 set to com.example.notes". Now take the empty-package selection for that slot with `fragment.viewModel` null. Today nothing is scheduled and the dialog simply closes. Afterwards, the dialog still closes and the toast reads "Launcher slot 3 could not be cleared", so the user knows to try again.

Nothing else changes. The jobs, their arguments, the scope they run in, the `3` flag passed to `BuildersKt.c`, and the order of scheduling before dismissal all stay as they are. No field or constructor signature changes, so any code building this listener keeps working. The file's header comment describes the click as "closes the fragment's picker dialog". It needs a sentence about the confirmation message so the description matches the behaviour.

A test, probably under Robolectric with its toast shadow, should pin down the latest toast text for each of the four paths. It should also confirm that `dismiss()` is still called in every one of them. It should check that the update message includes both the id and the package, and that a null view produces no toast and no exception.

@@ -2,11 +2,15 @@
  * Applies an app choice to one launcher slot of a SettingTabForZFlip5Fragment and then closes the
  * fragment's picker dialog. An empty package name deletes the slot's AppLauncherItem. Any other
  * name replaces it with a new item that keeps the slot's id. In both cases the job is handed to
- * BuildersKt.c together with the view model's scope.
+ * BuildersKt.c together with the view model's scope. After the dialog closes, a short toast tells
+ * the user which slot was cleared or what it was set to, or that the change could not be applied
+ * because no view model was available.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,11 +47,16 @@
         // appPackage must be non-null because length() is read directly; the empty string is the
         // only value that selects deletion.
         int isEmpty = appPackage.length() == 0 ? 1 : 0;
+        // Confirmation text shown once the dialog is gone; every path below assigns it.
+        String feedback;
         // an empty package removes the launcher entry, otherwise it is replaced
         if (isEmpty != 0) {
             MainViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 BuildersKt.c(ViewModelScopes.scopeOf(viewModel), null, null, new DeleteAppLauncherItemJob(viewModel, launcherItem, null), 3);
+                feedback = "Launcher slot " + launcherItem.id + " cleared";
+            } else {
+                feedback = "Launcher slot " + launcherItem.id + " could not be cleared";
             }
         } else {
             MainViewModel viewModel = fragment.viewModel;
@@ -56,13 +65,22 @@
                 // the chosen package becomes a new item with id 3.
                 AppLauncherItem updatedItem = new AppLauncherItem(launcherItem.id, appPackage);
                 BuildersKt.c(ViewModelScopes.scopeOf(viewModel), null, null, new UpdateAppLauncherItemJob(viewModel, updatedItem, null), 3);
+                feedback = "Launcher slot " + launcherItem.id + " set to " + appPackage;
+            } else {
+                feedback = "Launcher slot " + launcherItem.id + " could not be changed";
             }
         }
+        // Read the context before dismissing, while the clicked row is still attached.
+        Context context = view != null ? view.getContext() : null;
         // Dismissal runs after either branch and even when the view model is null, so the dialog
         // closes on every click.
         Dialog2 dialog = fragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The toast outlives the dialog, so the user still sees what the click did.
+        if (context != null) {
+            Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+        }
     }
 }
